Requests on the after-sales application screen can overlap, and then they get in each other's way. A slow refund calculation can overwrite the amount from a newer one, and a slow order detail can replace a newer one. A calculation that finishes during an image upload also brings the content view back while the upload is still running. A second submit during a running one sends the application twice.

Only the newest calculation and order detail should reach the screen, including their errors. The content view should wait until uploads and submissions have ended. A submit during a running submit should be ignored.

Each request in this presenter starts its own stream and reports to mView without knowing about any other request. That is fine while the user does one thing at a time. The screen invites overlap, though: the quantities of the foods feed calculateRefundQuantity, images go through uploadImages, and applyAfterSales sends the result. Three separate things go wrong when these overlap, and all three come from the same lack of coordination.

The first is ordering. calculateRefundQuantity passes whatever string arrives to calculateSuccess and then calls showContent. Suppose the user picks quantity 1 and then quantity 2, and the server would answer "10.00" for the first and "20.00" for the second. If the second answer arrives first, the present code calls calculateSuccess("20.00") and then calculateSuccess("10.00"). The view is last told 10.00 while quantity 2 is selected. With the new code the late "10.00" is dropped, and the view only hears "20.00".

The same two calls also have a problem when the answers arrive in order. The first answer calls showContent while the second calculation is still running, so the loading state that the second one raised probably disappears early. Dropping the whole outcome of the older calculation, and not just its string, solves that as well. An error from the replaced calculation should go the same way, because a toast about a quantity that is no longer selected only confuses the user.

getOrderDetail has the ordering problem in a different form. Its result arrives with every food marked checked and checkCount equal to quantity, so a late older answer would probably reset the selection on top of a newer order detail. The rule that fits is identical: the newest request wins, for success and for failure. I therefore want one small mechanism for both requests, with a separate sequence for each, so that loading an order detail never invalidates a running calculation.

The second problem is the loading state during blocking work. uploadImages raises DIALOG_FORCE, which tells me the user is meant to wait. If a calculation started earlier finishes during the upload, its showContent brings the content view back under the upload. The upload itself does something similar at its end: it calls uploadSuccess and then showContent straight away. If the view submits the application from inside uploadSuccess, the content view returns while that submission is still running.

The third problem is the double submission. applyAfterSales calls the API every time, with nothing to show that an earlier call is still running. Together with the content view returning too early, this gives the user a realistic way to send the same application twice. Ignoring the second call is the right response here. Cancelling the first one would not help, because the server may already have accepted it.

For ordering I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would work, and the Disposable is already at hand in doOnSubscribe. However, the presenter would then hold a second reference to something it has already passed to addDisposable. A plain number per request is enough to decide whether an answer is still wanted, and it leaves the disposal arrangement alone. The cost is that the replaced request runs to its end in the background, which I accept for such small calls.

The number is taken when the callback object is constructed, which happens in the subscribe call and therefore in the order in which the methods are called. NewestCallback compares its own number with the newest one in success and in fail. The counters are plain fields without locking. That relies on the methods being called on the main thread and on RxScheduler.sync() delivering there, which is probably so, since the callbacks already talk to the view directly.

For the content view I count running uploads and submissions in blockingRequests. A request for the content view goes through restoreContent, which calls showContent at once when the count is 0 and otherwise records it in contentOwed. When the last blocking request ends, endBlocking pays that debt. I prefer this to simply skipping showContent for a calculation, because skipping would lose it: if the upload then failed, only toastError would run, and the restoration the calculation asked for would never come.

Here is a concrete sequence. A calculation is running, an upload starts, and the calculation answers first. Today the view gets showContent right after calculateSuccess, with the upload still open. With the new code blockingRequests is 1 at that moment, so calculateSuccess still arrives immediately but showContent waits. If a submission then starts inside uploadSuccess, the count rises to 2, drops to 1 when the upload completes, and reaches 0 when the submission ends. Only then does the view get showContent, and it gets it once.

The count and the submitting flag have to come down on every path, so I lower them in doFinally and not in the success and fail callbacks. doFinally covers completion, error and disposal, so a failed submission leaves the user free to try again. It sits after the compose call, which means that it runs after the callback has seen the terminal event. For an upload on its own, showContent therefore still follows uploadSuccess, but at the end of the stream instead of inside the success callback. If the stream fails and nobody has asked for the content view, there is no debt, and toastError remains the only reaction, as it is now.

Disposal deserves one check. If the base presenter disposes its subscriptions before it clears mView, an owed showContent could reach a view that is just closing. It can only happen when a restoration was held back, and the safe call covers the opposite order. I also leave one direction as it is: the end of an upload can still close the dialog of a calculation that is running. That dialog is not the forced one, so the protection is less important there.

Nothing changes for callers in terms of signatures. ApplyAfterSalesActivity is declared with this presenter as its type argument, and all public methods keep their names and parameters. What it can notice is that replaced answers and their errors no longer arrive, that showContent may come later, and that a submit during a running submit does nothing. Two uploads at the same time both still deliver their strings, because I cannot assume that the second set of images replaces the first.

Tests should control the order of the answers with subjects in place of the API streams. They should start two calculations, answer them in reverse, and expect a single calculateSuccess with the second string. They should repeat this with an error for the older call and expect no toast, and do the same for the order detail. Further cases are a calculation that ends during an upload, where showContent must wait for the upload to end even when the upload fails, and a double applyAfterSales, where the API must be called once, and once more after the first call has failed.

@@ -3,7 +3,9 @@
  * reporting results to the attached ApplyAfterSalesView. Every method follows the same pattern:
  * register the subscription through addDisposable, switch threads with RxScheduler.sync(), then
  * route the AppCallback outcome to a view callback on success. Failures go to toastError in all
- * but the reason lookup. All view calls use mView?., so a detached view turns them into no-ops.
+ * but the reason lookup. An order detail or refund calculation that a newer one has replaced
+ * reports nothing, and the content view stays back while an upload or submission is running.
+ * All view calls use mView?., so a detached view turns them into no-ops.
  */
 package com.syvozo.takeout.ui.order.aftersales
 
@@ -19,12 +21,25 @@
 
 class ApplyAfterSalesPresenter : TakeoutBasePresenter<ApplyAfterSalesView>() {
 
+    // Uploads and submissions that have started but not ended; the content view waits for them.
+    private var blockingRequests = 0
+
+    // True while a showContent call held back by blockingRequests is still owed to the view.
+    private var contentOwed = false
+
+    private var submitting = false
+
+    private val orderDetailRequests = RequestSequence()
+    private val refundRequests = RequestSequence()
+
     /**
      * Shows a forced loading dialog before the upload; on success the returned strings go to
-     * uploadSuccess and the content view is restored.
+     * uploadSuccess and the content view is restored as soon as no upload or submission is
+     * running any more.
      */
     fun uploadImages(images: List<String>) {
         mView?.showLoading(IView.LoadType.DIALOG_FORCE)
+        blockingRequests++
         uploadImageBatch(images, 100)
                 .doOnSubscribe {
                     // Handing the Disposable to the base presenter at subscribe time lets it be
@@ -32,10 +47,11 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
+                .doFinally { endBlocking() }
                 .subscribe(object : AppCallback<List<String>>() {
                     override fun success(data: List<String>) {
                         mView?.uploadSuccess(data)
-                        mView?.showContent()
+                        restoreContent()
                     }
 
                     override fun fail(exception: ApiException) {
@@ -76,7 +92,8 @@
     /**
      * The map step runs before the result reaches the view, so getOrderDetailSuccess receives
      * foods already marked checked with checkCount equal to quantity; for example, a food with
-     * quantity 3 arrives with checkCount 3. A null foodList passes through unchanged.
+     * quantity 3 arrives with checkCount 3. A null foodList passes through unchanged. Only the
+     * newest request reports its result or error.
      */
     fun getOrderDetail(orderNo: String) {
         api.getOrderDetail(orderNo)
@@ -92,35 +109,34 @@
                     return@map it
                 }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<OrderDetail>() {
-                    override fun success(data: OrderDetail) {
-                        mView?.getOrderDetailSuccess(data)
-                    }
-
-                    override fun fail(exception: ApiException) {
-                        toastError(exception)
-                    }
-
-                    override fun finish(success: Boolean) {
-
-                    }
+                .subscribe(NewestCallback<OrderDetail>(orderDetailRequests) { data ->
+                    mView?.getOrderDetailSuccess(data)
                 })
     }
 
     /**
      * Submits the application; on success it signals submitSuccess and then restores the content
-     * view.
+     * view once no upload or submission is running. A call during a running submission is ignored.
      */
     fun applyAfterSales(params: ApplyAfterSales) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        blockingRequests++
         api.applyAfterSales(params)
                 .doOnSubscribe {
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
+                .doFinally {
+                    submitting = false
+                    endBlocking()
+                }
                 .subscribe(object : AppCallback<Any>() {
                     override fun success(data: Any) {
                         mView?.submitSuccess()
-                        mView?.showContent()
+                        restoreContent()
                     }
 
                     override fun fail(exception: ApiException) {
@@ -133,11 +149,14 @@
                 })
     }
 
+    /**
+     * Only the newest calculation reports: its string goes to calculateSuccess unchanged, or its
+     * error to toastError. Answers to older calculations are dropped.
+     */
     fun calculateRefundQuantity(refundFoodList: ArrayList<ArrayMap<String, Any>>, orderNo: String) {
         mView?.showLoading(IView.LoadType.DIALOG)
         // Wraps the order number and the caller-built per-food maps into one request body under
-        // the keys orderNo and refundFoodList; the returned string goes to calculateSuccess
-        // unchanged.
+        // the keys orderNo and refundFoodList.
         val map = ArrayMap<String, Any>()
         map["orderNo"] = orderNo
         map["refundFoodList"] = refundFoodList
@@ -146,19 +165,59 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
-                .subscribe(object : AppCallback<String>() {
-                    override fun success(data: String) {
-                        mView?.calculateSuccess(data)
-                        mView?.showContent()
-                    }
-
-                    override fun fail(exception: ApiException) {
-                        toastError(exception)
-                    }
-
-                    override fun finish(success: Boolean) {
-
-                    }
-                })
+                .subscribe(NewestCallback<String>(refundRequests) { data ->
+                    mView?.calculateSuccess(data)
+                    restoreContent()
+                })
+    }
+
+    /** Shows the content view, or notes that it is owed while an upload or submission is running. */
+    private fun restoreContent() {
+        if (blockingRequests > 0) {
+            contentOwed = true
+        } else {
+            mView?.showContent()
+        }
+    }
+
+    private fun endBlocking() {
+        blockingRequests--
+        if (blockingRequests == 0 && contentOwed) {
+            contentOwed = false
+            mView?.showContent()
+        }
+    }
+
+    /** Numbers the requests of one kind, so that an answer can be checked against the newest. */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    /** Reports an outcome only if no newer request of the same sequence has started. */
+    private inner class NewestCallback<T : Any>(
+            private val sequence: RequestSequence,
+            private val onSuccess: (T) -> Unit
+    ) : AppCallback<T>() {
+        private val request = sequence.next()
+
+        override fun success(data: T) {
+            if (sequence.isNewest(request)) {
+                onSuccess(data)
+            }
+        }
+
+        override fun fail(exception: ApiException) {
+            if (sequence.isNewest(request)) {
+                toastError(exception)
+            }
+        }
+
+        override fun finish(success: Boolean) {
+
+        }
     }
 }
